The shop tests cannot check a toast that repeats the text of the one before it. The toast helper only notices a change of text, and its own comment admits that a repeat cannot be detected. So the tests never show that a second refusal, such as a missing spec, no stock left or a logged-out buyer, really shows its message again. The detail-page tests also never show that one tap produces exactly one toast.

Please give the tests a way to wait for the next toast even when its text repeats, and use it to check these repeated refusals and the one-toast-per-tap behaviour.

Today `toastAfter` waits until the latest toast's text is non-null and differs from the text it is given, then returns it. That works for a chain of different messages, and the cart test relies on it: "请选择商品规格" is followed by "已加入购物车", then "库存不足，最多还能购买0件", then "请先登录". It cannot tell a fresh toast from a stale one with the same words. Its comment says so plainly: "a repeat of the same text cannot be detected". Other places skip waiting altogether and read `ShadowToast.getTextOfLatestToast()` right after a tap or a label change. They would pass just as well if the tap showed no toast at all, provided an earlier one had the same text.

That gap matters here because most of what the detail page does on refusal is repeatable. A second tap on "加入购物车" with no spec chosen, a further add after stock has run out, and another "立即购买" while logged out should each show the message again. None of this is checked now. Take the missing-spec case. After the first refusal the latest text is "请选择商品规格". A second tap that shows the same toast leaves `toastAfter("请选择商品规格")` with nothing to see, so its wait probably ends in a timeout. A second tap that shows nothing would go unnoticed by any check that reads the latest text.

Robolectric already keeps a running total of shown toasts in `ShadowToast.shownToastCount()`. Comparing that total against a snapshot taken before the tap detects any new toast whatever its text. I add two small static helpers next to `toastAfter`. `toastCount()` returns the current total. `toastSince(int)` waits through `TestServer.waitFor` until the total is greater than the snapshot, then returns the latest text. A snapshot plus a wait mirrors how `started` compares thread snapshots, so the style matches the file. The helpers are package-visible like `toastAfter`, so other test classes can use them too.

I keep `toastAfter` exactly as it is. Another test class calls it with `null` and with earlier texts, and those calls must keep returning what they return today. I only change its comment so that, instead of a flat dead end, it points at `toastSince` for repeats. Making `toastAfter` count toasts itself would change the meaning of its string argument and break those callers. I also update the file's header paragraph, which describes `toastAfter` as the way a new toast is told from the one before. It should now mention the counting helpers as well.

Counting also allows a stricter check that text comparison never could: that one tap shows exactly one toast. After `toastSince(shown)` returns, asserting `toastCount()` equals `shown + 1` pins that down. There is a timing edge. If the page posted a second toast a moment later, that assertion could pass before it appeared. So the check proves at least that no extra toast had been shown by the time the expected one was. That is still more than the tests prove now.

In the cart refusal test I snapshot the count after the first missing-spec refusal and tap again. I expect "请选择商品规格" once more and exactly one new toast. After the "库存不足" refusal I tap once more and expect the same text again, while the cart count still reads "3". I repeat the same pattern after the empty login string and expect "请先登录" a second time. The later `toastAfter` calls still pass, because each "before" text they are given is still the latest toast when they run. For example, after the repeated "请先登录", `toastAfter("请先登录")` waits for the refused-connection text as before. The comment about stock now says every further add is told none are left, since there are now two such adds.

In the buying test, the logged-out check currently reads the latest toast straight after the tap. I take a snapshot first and use `toastSince(shown)`, so the login-required text must really be new. I then tap a second time while still logged out. The total must reach `shown + 2`, the latest text must still be the login-required string, and no activity may have been started. For example, with no toasts before, `shown` is 0 and the totals go to 1 and then 2. The existing null check on `peekNextStartedActivity()` stays after both taps, so nothing is loosened.

In the favourite test, the toasts "收藏成功" and "已取消收藏" are read from the latest toast once the label has switched. I take a snapshot before each tap and read the text through `toastSince`, so the toast must belong to that tap. I then assert the total grew by exactly one. The fetches through `page(3)` in between sit outside each snapshot window, because the snapshot for the second tap is taken after them.

There is one assumption I cannot fully confirm: that Robolectric resets the toast total between tests. The runner resets shadow state for each test, so it probably does. In any case every use here works from a snapshot, not from an absolute number, so a nonzero starting value does no harm.

Nothing outside the test file changes. No existing assertion is removed or weakened; the direct reads of the latest toast are only replaced by waits that also require a new toast.

@@ -4,8 +4,9 @@
  * with next, or through page(), which fetches the detail JSON over HttpClient and hands it to a
  * DispatchTest host as a DetailPageConfig. Taps find views by their visible text, state is read
  * through static accessors on the views, and asynchronous results are awaited with
- * TestServer.waitFor. toastAfter tells a new toast from the one before, and started compares
- * thread snapshots to see which background threads a page leaves running.
+ * TestServer.waitFor. toastAfter tells a new toast from the one before, toastSince notices any
+ * toast shown after a count taken with toastCount, even one repeating the last text, and started
+ * compares thread snapshots to see which background threads a page leaves running.
  */
 package cn.zhui.client3660921;
 
@@ -101,8 +102,21 @@
 
 	static String toastAfter(String before) throws Exception {
 		// A toast counts only if its text differs from before, so each call passes the previous
-		// toast; a repeat of the same text cannot be detected.
+		// toast; a repeat of the same text cannot be detected this way, so toastSince counts
+		// toasts instead.
 		TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(before));
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The number of toasts shown so far; pass it to toastSince to wait for the next one. */
+	static int toastCount() {
+		return ShadowToast.shownToastCount();
+	}
+
+	static String toastSince(int count) throws Exception {
+		// Counting toasts rather than comparing texts also catches a toast that repeats the
+		// previous one, such as a second refusal for the same reason.
+		TestServer.waitFor(() -> ShadowToast.shownToastCount() > count);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -211,20 +225,34 @@
 		TestServer.waitFor(() -> !WeShopDetailPageView.isCollapsed(view));
 		tap(view, "加入购物车");
 		assertEquals("请选择商品规格", toastAfter(null));
+		// Refusals repeat their text, so each repeat is awaited by the count of toasts, and each
+		// tap must show exactly one.
+		int shown = toastCount();
+		tap(view, "加入购物车");
+		assertEquals("请选择商品规格", toastSince(shown));
+		assertEquals(shown + 1, toastCount());
 		choose(view, 0, 1);
-		// All three in stock go into the cart, so another add is told none are left and the count
-		// stays 3.
+		// All three in stock go into the cart, so every further add is told none are left and the
+		// count stays 3.
 		WeShopDetailPageView.getNumberPicker(view).setCount(3);
 		tap(view, "加入购物车");
 		assertEquals("已加入购物车", toastAfter("请选择商品规格"));
 		tap(view, "加入购物车");
 		assertEquals("库存不足，最多还能购买0件", toastAfter("已加入购物车"));
+		shown = toastCount();
+		tap(view, "加入购物车");
+		assertEquals("库存不足，最多还能购买0件", toastSince(shown));
+		assertEquals(shown + 1, toastCount());
 		assertEquals("3", WeShopDetailPageView.getCartCountText(view).getText().toString());
 		// An empty login string is refused before any request; a refused connection shows the
 		// exception text and closes the progress dialog.
 		AppConfig.loginStr = "";
 		tap(view, "加入购物车");
 		assertEquals("请先登录", toastAfter("库存不足，最多还能购买0件"));
+		shown = toastCount();
+		tap(view, "加入购物车");
+		assertEquals("请先登录", toastSince(shown));
+		assertEquals(shown + 1, toastCount());
 		System.setProperty("server.url", "http://127.0.0.1:9");
 		tap(view, "加入购物车");
 		assertTrue(toastAfter("请先登录").contains("refused"));
@@ -242,8 +270,13 @@
 		// Logged out, buying shows the login toast and starts nothing; after logging in the order
 		// screen gets an action of type 230 with item, SKU and count in its parameter.
 		MyApplication.isLoggedIn = false;
+		int shown = toastCount();
 		tap(view, "立即购买");
-		assertEquals(this.app.getString(R.string.login_required), ShadowToast.getTextOfLatestToast());
+		assertEquals(this.app.getString(R.string.login_required), toastSince(shown));
+		// A second tap while still logged out is refused again with the same toast.
+		tap(view, "立即购买");
+		assertEquals(this.app.getString(R.string.login_required), toastSince(shown + 1));
+		assertEquals(shown + 2, toastCount());
 		assertNull(shadowOf(activity).peekNextStartedActivity());
 		this.server.logIn();
 		tap(view, "立即购买");
@@ -256,14 +289,19 @@
 	@Test
 	public void favouritingSwitchesTheLabelBothWaysAndIsKept() throws Exception {
 		WeShopDetailPageView view = page(3);
+		// Each tap must show its own toast, exactly one.
+		int shown = toastCount();
 		tap(view, "收藏");
 		TestServer.waitFor(() -> "已收藏".contentEquals(WeShopDetailPageView.getFavoriteText(view).getText()));
-		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("收藏成功", toastSince(shown));
+		assertEquals(shown + 1, toastCount());
 		// A freshly fetched page of the same item shows that the server kept the favourite.
 		assertTrue(WeShopDetailPageView.getDetail(page(3)).favorite.favorited);
+		shown = toastCount();
 		tap(view, "已收藏");
 		TestServer.waitFor(() -> "收藏".contentEquals(WeShopDetailPageView.getFavoriteText(view).getText()));
-		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals("已取消收藏", toastSince(shown));
+		assertEquals(shown + 1, toastCount());
 		assertFalse(WeShopDetailPageView.getDetail(page(3)).favorite.favorited);
 	}
 
